The skill list stays visible with no rows in it when every product in the supplied list is null, although a null or empty list hides it. It should be hidden whenever there is nothing to show, so a screen never keeps an empty block. Lists with at least one real product must appear as they do now.

setData decides visibility before it knows whether any row comes out. It clears the children, and if products is neither null nor empty it calls setVisibility(VISIBLE) and only then starts the loop, which checks each product for null. The only path to GONE is the else branch for a null or empty list. The size of the list is therefore used as a proxy for the number of rows, and the two differ as soon as entries are null. The comment above removeAllViews even admits that a list of only nulls leaves the layout visible but empty.

What matters is whether a row was added, so I want to take the decision after the loop, from getChildCount(). Since removeAllViews runs first, the count at that point covers only the rows from this call. I could instead scan the list for a non-null entry up front, but that would repeat the loop's own null check and could drift from it if the rule for skipping a product ever changes. A separate boolean set beside addView would also work, yet it only duplicates what the child count already says.

With a single place setting visibility, the isEmpty test has no job left: an empty list runs the loop zero times and ends with a count of 0. The null test has to stay, because the loop calls products.size(). Showing the layout after its rows are added rather than before should make no visible difference, as it all happens within one call. The class comment and the one above removeAllViews both describe the old rule and need to follow.

For a list of two nulls, the present code ends VISIBLE with 0 children; the new code ends GONE. For one null and one real product, both end VISIBLE with 1 child. A test should pin those two cases, plus null and empty lists still giving GONE, and a nulls-only call followed by a real product making the layout VISIBLE again.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical list of product rows, one inflated item per non-null product, showing avatar,
  * title, rank text, served count and price. setData replaces all rows on each call and hides the
- * whole layout when the list is null or empty. Tapping a row or its order button opens
- * OrderDetailActivity with the product id. When user info is present, it also records the visit
- * through ActionTracker.
+ * whole layout when the list is null, empty or holds only null products. Tapping a row or its
+ * order button opens OrderDetailActivity with the product id. When user info is present, it also
+ * records the visit through ActionTracker.
  */
 package com.melbetra.phtt.weidget;
 
@@ -45,12 +45,10 @@
     }
 
     public void setData(List<ProductItemEntity> products) {
-        // Clearing first makes repeated calls replace rows rather than append. A list holding only
-        // nulls leaves the layout visible but empty.
+        // Clearing first makes repeated calls replace rows rather than append.
         removeAllViews();
 
-        if (products != null && !products.isEmpty()) {
-            setVisibility(VISIBLE);
+        if (products != null) {
             for (int i = 0; i < products.size(); i++) {
                 ProductItemEntity product = products.get(i);
                 if (product == null) {
@@ -124,8 +122,10 @@
 
                 addView(view);
             }
-        } else {
-            setVisibility(GONE);
         }
+
+        // Decided by the rows actually added, so a list holding only nulls hides the layout just
+        // like a null or empty one.
+        setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
     }
 }
